The defprotocol pattern builder is hard to read. Each of its roughly thirty steps wraps a var in a cast and a root lookup, so the shape of the matcher disappears: the signature list, the arities repeat and the optional doc strings are lost in boilerplate. A small fix to this pattern means counting parentheses through that noise, and slips are easy. The builder should read as a plain tree of parse calls. The pattern it builds, its captures, and the moment each var root is read must all stay exactly as they are today.

Today invokeStatic builds the defprotocol matcher as one nested expression. Each node is a call into the parse library. Every call is written as a cast of a var's raw root to IFn followed by invoke, for example ((IFn) const__2.getRawRoot()).invoke(const__3, const__4, ...). That wrapper appears on nearly every line of the body, sometimes two or three times on one line, as in ((IFn) const__5.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke()).

The effect is that the structure worth reading is the hardest thing to see. That structure is list, symbol, captured name, optional doc, a repeat of option pairs, and a repeat of method signatures, each with its own arities and doc. The comment above invokeStatic explains the tree in prose, because the code no longer shows it. Each cast also adds a pair of parentheses. The closing runs at the end of the nested method block, such as the run on the last line, close the pattern's nested invoke calls and not those casts, whose parentheses close inline. That makes any later change to the signature part risky.

The cause is one repeated idiom, so I want to name it once. I will add a small private static helper, fn(Var var), that returns (IFn) var.getRawRoot(). Every ((IFn) const__N.getRawRoot()) in the body then becomes fn(const__N). The call above becomes fn(const__5).invoke(fn(const__1).invoke()), and the top line becomes return fn(const__0).invoke(. The constants keep their names and values, so nothing that refers to them changes.

I looked at other ways the code itself suggests. One is to hoist the repeated sub-patterns into locals or helpers. The captured name-symbol item and the optional captured doc each appear twice, once for the protocol and once per method. Sharing one built instance could change behaviour if a pattern object keeps state, and I have not checked whether it does. Helpers that rebuild each sub-pattern would avoid that, but they would hide the tree behind more names. Another option is a varargs helper that goes through applyTo. That would route every call through a different invocation path than the fixed-arity invoke used today. The narrow helper only removes the noise. The same invoke overloads are called with the same arguments in the same order.

Order matters because the constants comment makes a promise: vars are bound when the class loads, but their roots are read only when invokeStatic builds the tree. The helper keeps that promise. fn reads getRawRoot at the moment it is called, inside invokeStatic, and nothing is cached in a field. I will extend the helper's Javadoc to say the root is read on every call, so a later reader does not "optimise" it into a cached field and break rebinding.

Java evaluates the receiver of a method call before its arguments. In fn(const__2).invoke(const__3, const__7, fn(const__5).invoke(fn(const__8).invoke())), the root of const__2 is read first, then the inner arguments are built, and then the outer invoke runs. The cast form does the same. So even the sequence of root reads, and the sequence in which the parse-library functions are called, stays the same. Side effects, if the parse constructors have any, happen in the same order.

Here is a worked example. Take (defprotocol Shape "Shapes." :extend-via-metadata true (area [s] [s unit] "Area.")). With the present lines the built matcher gives :name-symbol Shape and :doc "Shapes.". It consumes the keyword pair with no capture. It gives one :methods entry with :form bound to the whole (area ...) list, :name-symbol area, :doc "Area.", and two :arities entries whose :arglist values are [s] and [s unit]. With the new lines the matcher is built from the same calls on the same arguments, so it gives exactly those captures. A protocol with no doc and no options, such as (defprotocol P (f [x])), gives :name-symbol P, no :doc, and one method f with a single arity, both before and after.

The edge cases are all about keeping behaviour, because this is a readability change. A var whose root is unbound still fails when the result is invoked, because fn applies the same cast and the same getRawRoot. The zero-argument invoke override still delegates to invokeStatic. The patterns namespace initialiser binds the var's root to a new instance of this class, and that instance keeps working because the class, its constructor and its invoke are unchanged.

Other things need updating alongside. The class and constants comments stay true. The comment above invokeStatic describes captures, not syntax, so it still holds. Only the helper needs its own doc. I will not touch const__20, which points at parameters-no-rest, or any keyword constant, because other code may read them by name.

The body is rewritten wherever the cast appeared. That covers the opening list and the leading items, the lookahead that captures :form, the inner list with the method's name-symbol, the arities repeat with its :arglist lookahead and :params, and the trailing optional doc. Lines that hold only keyword arguments, like const__12 and const__13, already read cleanly and stay as they are.

A test should pin down that the built pattern still matches the Shape example above with exactly those captures, including both arglists in order. A second case should have no doc and no options. A third check should rebind one of the parse vars, for instance with with-redefs around a call to the pattern function, and confirm the rebinding is seen. That shows the helper still reads roots lazily and does not snapshot them at class load.

@@ -45,6 +45,14 @@
     public static final Keyword const__19 = RT.keyword(null, "params");
     public static final Var const__20 = RT.var("cursive.extensions.clojure.core.patterns", "parameters-no-rest");
 
+    /**
+     * Reads the current root of a var as a function. The root is looked up on every call, so a
+     * rebound var is seen the next time invokeStatic builds the tree.
+     */
+    private static IFn fn(Var var) {
+        return (IFn) var.getRawRoot();
+    }
+
     public static Object invokeStatic() {
         // For (defprotocol Shape "Shapes." :extend-via-metadata true (area [s] [s unit] "Area."))
         // this gives :name-symbol Shape and :doc "Shapes.". It also gives one :methods entry whose
@@ -52,41 +60,41 @@
         // :arglist [s] and [s unit]. The option pair is consumed with nothing captured. Each
         // method entry holds its own keys, so the method's :name-symbol and :doc sit apart from
         // the protocol's.
-        return ((IFn) const__0.getRawRoot()).invoke(
-            ((IFn) const__1.getRawRoot()).invoke(),
-            ((IFn) const__2.getRawRoot()).invoke(const__3, const__4, ((IFn) const__5.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke())),
-            ((IFn) const__6.getRawRoot()).invoke(
-                ((IFn) const__2.getRawRoot()).invoke(const__3, const__7, ((IFn) const__5.getRawRoot()).invoke(((IFn) const__8.getRawRoot()).invoke()))),
-            ((IFn) const__9.getRawRoot()).invoke(((IFn) const__10.getRawRoot()).invoke(), ((IFn) const__11.getRawRoot()).invoke()),
-            ((IFn) const__9.getRawRoot()).invoke(
-                ((IFn) const__2.getRawRoot()).invoke(
+        return fn(const__0).invoke(
+            fn(const__1).invoke(),
+            fn(const__2).invoke(const__3, const__4, fn(const__5).invoke(fn(const__1).invoke())),
+            fn(const__6).invoke(
+                fn(const__2).invoke(const__3, const__7, fn(const__5).invoke(fn(const__8).invoke()))),
+            fn(const__9).invoke(fn(const__10).invoke(), fn(const__11).invoke()),
+            fn(const__9).invoke(
+                fn(const__2).invoke(
                     const__12,
                     const__13,
-                    ((IFn) const__14.getRawRoot()).invoke(
-                        ((IFn) const__2.getRawRoot()).invoke(
+                    fn(const__14).invoke(
+                        fn(const__2).invoke(
                             const__3,
                             const__15,
-                            ((IFn) const__5.getRawRoot()).invoke(((IFn) const__0.getRawRoot()).invoke()))),
-                    ((IFn) const__0.getRawRoot()).invoke(
-                        ((IFn) const__2.getRawRoot()).invoke(
+                            fn(const__5).invoke(fn(const__0).invoke()))),
+                    fn(const__0).invoke(
+                        fn(const__2).invoke(
                             const__3,
                             const__4,
-                            ((IFn) const__5.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke())),
-                        ((IFn) const__9.getRawRoot()).invoke(
-                            ((IFn) const__2.getRawRoot()).invoke(
+                            fn(const__5).invoke(fn(const__1).invoke())),
+                        fn(const__9).invoke(
+                            fn(const__2).invoke(
                                 const__12,
                                 const__16,
-                                ((IFn) const__14.getRawRoot()).invoke(
-                                    ((IFn) const__2.getRawRoot()).invoke(
+                                fn(const__14).invoke(
+                                    fn(const__2).invoke(
                                         const__3,
                                         const__17,
-                                        ((IFn) const__5.getRawRoot()).invoke(((IFn) const__18.getRawRoot()).invoke()))),
-                                ((IFn) const__2.getRawRoot()).invoke(const__3, const__19, ((IFn) const__20.getRawRoot()).invoke()))),
-                        ((IFn) const__6.getRawRoot()).invoke(
-                            ((IFn) const__2.getRawRoot()).invoke(
+                                        fn(const__5).invoke(fn(const__18).invoke()))),
+                                fn(const__2).invoke(const__3, const__19, fn(const__20).invoke()))),
+                        fn(const__6).invoke(
+                            fn(const__2).invoke(
                                 const__3,
                                 const__7,
-                                ((IFn) const__5.getRawRoot()).invoke(((IFn) const__8.getRawRoot()).invoke())))))));
+                                fn(const__5).invoke(fn(const__8).invoke())))))));
     }
 
     /**
